A certification status code that the app does not recognise is shown as "待更新", and the caller gets back only that text. A screen therefore cannot tell an unrecognised status from a recognised one, short of comparing display strings or keeping its own list of codes.

Let callers ask whether a status is recognised, for a status row, for a certification record and for a bare certificate status. The answer must always agree with the label functions, including the CLOSED case and records without an application status. Every label shown today must stay exactly as it is.

Both label functions turn a raw status code into display text with a `when` over string literals, and both end in an `else` branch that yields "待更新". That text is the only sign that a code is not recognised. Because the functions return a plain `String`, the information that the `else` branch was taken is lost as soon as they return.

A caller that wants to react to an unrecognised status, for example by suggesting an app update or hiding an action, has two poor choices today. It can compare the result with "待更新", which ties logic to wording that may change. Or it can keep its own list of codes, which drifts away from these branches the first time somebody adds a code on one side only.

The cause is that the set of recognised codes exists only as `when` branches. Branches can produce a label, but nothing else can query them. If I simply add a boolean function with its own `when`, I create the second list that I want callers to avoid, only closer to the first. The codes have to become data that the labels and the new check both read.

I therefore want two private enums nested in `StatusUtils`, `CertificateStatus` and `ApplicationStatus`, each with a `find` that returns null for a code it does not hold. The label functions replace that null with the fallback text, and the checks test for it. Since both start from the same lookup, the check is false exactly when the fallback is used, and nobody has to keep the two in step by hand.

The two enums must stay separate. A single table would be shorter, but it would change results: an application status of "VALID" falls to "待更新" today, because the application `when` does not list it, whereas a merged table would answer "已通过". REVIEWING appears in both enums with "审核中", and I accept that small repetition in order to keep the two sets of codes apart.

CLOSED is the one application status whose label depends on something else. It gives "已驳回" when the certificate status is "REJECTED" and "申请已结束" otherwise. I model this with a second constructor parameter, `rejectedLabel`, which defaults to the ordinary label, and a `labelFor` function that chooses between the two. Only CLOSED passes a different second text, so the other four application statuses ignore the certificate status, just as their branches do now.

A null application status means that the certificate status decides. The present code expresses this with a `null` branch that calls `certificateStatusText`. I move the rule into one private helper, `knownApplicationLabel`, which returns the certificate label, the application label or null. `applicationStatusText` adds the fallback to that result, and the record check only asks whether it is null. The precedence rule is then written once, although two public functions depend on it.

Take a record whose `applicationStatus` is "CLOSED" and whose `status` is "REJECTED". The present `when` reaches the CLOSED branch and returns "已驳回". With the enums, `find` returns `CLOSED`, `labelFor("REJECTED")` picks `rejectedLabel`, and the text is again "已驳回", while the check answers true. If `status` is some unlisted value instead, both versions return "申请已结束" and the check is still true, because CLOSED by itself is enough to produce a real label.

Now take a record with `applicationStatus` "APPEALED" and `status` "VALID". The present code falls into `else` and returns "待更新", without looking at "VALID" at all. The new code finds no `ApplicationStatus` for "APPEALED", so the helper returns null, the label is still "待更新", and the check answers false. With `applicationStatus` null and the same `status`, both versions give "已通过" and the check answers true.

Matching has to remain exact. The string branches compare by equality, so "valid" in lower case and an empty string both reach the fallback today. The map behind `find` is keyed by the entry name and is just as strict, and I do not want trimming or case folding to slip in here. The price is that each entry must be spelled exactly like its code, so renaming an entry would change behaviour. The comment on `CertificateStatus` has to say so, because a constant otherwise looks safe to rename.

I considered giving each entry an explicit code string in addition to its name. That would survive a rename, but every code would then be written twice on the same line, and all the present codes are already valid upper-case constant names. For the map I use `values()` rather than the newer `entries` property, since it does not depend on a recent language version. The map is built once per enum, so a lookup does not scan the entries.

The public surface grows by three functions: `isApplicationStatusKnown` for a `StatusItem` and for a `CertificationRecord`, and `isCertificateStatusKnown` for a bare code. They mirror the shapes of the label functions, so whoever has asked for a label already holds the right argument. The existing signatures do not change. That matters because the verification screen passes `request.status` to `certificateStatusText`, and the verification state calls both label functions. The enums stay private, so no other file can start to depend on their entries.

The file's opening comment also needs attention. It says that the label functions chain, which stops being literally true once both go through the enums, although the precedence it describes still holds. I want it to point to the enums and keep the rule that only a null application status defers to the certificate status. The fallback text becomes a single private constant, because both label functions still need it and they are meant to show the same wording.

A test should pin every listed code to its present label: the ten certificate codes and the five application codes, with CLOSED tried both with "REJECTED" and with another certificate status. It should then check that an unlisted code, an empty string and a lower-case "valid" give "待更新" and are reported as not recognised. Two further cases guard the subtle parts: an application status of "VALID" must be unrecognised, and a null application status must give the same answer as the certificate check. For a `StatusItem`, it is enough to assert that the answer equals the one for its `record`.

@@ -2,8 +2,9 @@
  * Static helpers for placing a cursor bar, labelling certification statuses, running suspend
  * blocks under a time limit, checking XML attributes and display names, and yielding. Both timeout
  * wrappers go through awaitTimeout, which schedules a TimeoutCoroutine's deadline and then starts
- * the block in it. The label functions chain, so an application status wins and only a null one
- * defers to the certificate status.
+ * the block in it. The recognised status codes and their labels live in the two enums at the top of
+ * the class, which both the label functions and the known-status checks read. For a record, an
+ * application status wins and only a null one defers to the certificate status.
  */
 package unnamed
 
@@ -12,12 +13,63 @@
 import org.xmlpull.v1.XmlPullParser
 
 abstract class StatusUtils {
+    /**
+     * The recognised certificate statuses. Each entry is named exactly like its code, because find
+     * matches on the name, so renaming an entry changes which code it stands for.
+     */
+    private enum class CertificateStatus(val label: String) {
+        REJECTED("已驳回"),
+        REVOKED("已撤销"),
+        EXPIRED("已过期"),
+        VALID("已通过"),
+        RENEWAL("年度续期"),
+        INITIAL("首次认证"),
+        PASS("已通过"),
+        REVIEWING("审核中"),
+        GRACE("宽限期"),
+        UNVERIFIED("未认证");
+
+        companion object {
+            private val byCode = values().associateBy { it.name }
+
+            fun find(code: String): CertificateStatus? = byCode[code]
+        }
+    }
+
+    /**
+     * The recognised application statuses, named like their codes as above. They are kept apart
+     * from the certificate statuses because a code of one kind is unknown as the other.
+     */
+    private enum class ApplicationStatus(
+        private val label: String,
+        private val rejectedLabel: String = label,
+    ) {
+        ADMITTED("已入选"),
+        SUPPLEMENT("需要补充认证材料"),
+        REVIEWING("审核中"),
+        WAITLIST("审核通过，等待名额"),
+        CLOSED("申请已结束", "已驳回");
+
+        // Only CLOSED has a rejectedLabel of its own; the others read the same either way.
+        fun labelFor(certificateStatus: String): String =
+            if (certificateStatus == CertificateStatus.REJECTED.name) rejectedLabel else label
+
+        companion object {
+            private val byCode = values().associateBy { it.name }
+
+            fun find(code: String): ApplicationStatus? = byCode[code]
+        }
+    }
+
     companion object {
         @JvmField
         var primaryDispatcher: ClientHolder2? = null
 
         @JvmField
         var secondaryDispatcher: ClientHolder2? = null
+
+        // Shown for every status code that the enums above do not hold.
+        private const val UNKNOWN_STATUS_LABEL = "待更新"
 
         /**
          * Uses the cursor rect at the offset mapped into transformed text, or Bounds.Zero without
@@ -53,42 +105,44 @@
         @JvmStatic
         fun applicationStatusText(item: StatusItem): String = applicationStatusText(item.record)
 
+        /** Whether the row's record has a recognised status. */
+        @JvmStatic
+        fun isApplicationStatusKnown(item: StatusItem): Boolean = isApplicationStatusKnown(item.record)
+
         /**
          * CLOSED splits on whether the certificate status is REJECTED; any other unlisted non-null
          * value gets the same fallback label as certificateStatusText.
          */
         @JvmStatic
         fun applicationStatusText(record: CertificationRecord): String {
+            return knownApplicationLabel(record) ?: UNKNOWN_STATUS_LABEL
+        }
+
+        /**
+         * VALID and PASS share one label; unknown values get the fallback label.
+         */
+        @JvmStatic
+        fun certificateStatusText(status: String): String {
+            return CertificateStatus.find(status)?.label ?: UNKNOWN_STATUS_LABEL
+        }
+
+        /**
+         * False exactly when applicationStatusText falls back for this record. Example: CLOSED is
+         * known whatever the certificate status is, while without an application status the
+         * certificate status alone decides.
+         */
+        @JvmStatic
+        fun isApplicationStatusKnown(record: CertificationRecord): Boolean = knownApplicationLabel(record) != null
+
+        /** False exactly when certificateStatusText falls back for this value. */
+        @JvmStatic
+        fun isCertificateStatusKnown(status: String): Boolean = CertificateStatus.find(status) != null
+
+        /** The record's label, or null when the status that decides it is not recognised. */
+        private fun knownApplicationLabel(record: CertificationRecord): String? {
             val status = record.status
-            return when (record.applicationStatus) {
-                "ADMITTED" -> "已入选"
-                "SUPPLEMENT" -> "需要补充认证材料"
-                "REVIEWING" -> "审核中"
-                "WAITLIST" -> "审核通过，等待名额"
-                "CLOSED" -> if (status == "REJECTED") "已驳回" else "申请已结束"
-                null -> certificateStatusText(status)
-                else -> "待更新"
-            }
-        }
-
-        /**
-         * VALID and PASS share one label; unknown values get the fallback label.
-         */
-        @JvmStatic
-        fun certificateStatusText(status: String): String {
-            return when (status) {
-                "REJECTED" -> "已驳回"
-                "REVOKED" -> "已撤销"
-                "EXPIRED" -> "已过期"
-                "VALID" -> "已通过"
-                "RENEWAL" -> "年度续期"
-                "INITIAL" -> "首次认证"
-                "PASS" -> "已通过"
-                "REVIEWING" -> "审核中"
-                "GRACE" -> "宽限期"
-                "UNVERIFIED" -> "未认证"
-                else -> "待更新"
-            }
+            val code = record.applicationStatus ?: return CertificateStatus.find(status)?.label
+            return ApplicationStatus.find(code)?.labelFor(status)
         }
 
         @JvmStatic
